Recorded takes only play back at the speed they were played when the tempo is left at 125 BPM. The tempo is a public setting, but raising or lowering it stretches or squeezes the whole recording instead of just changing the tempo marking. Changing the tempo should keep the notes at their real-time positions, with files at the default tempo staying exactly as they are today.

Today prepareMidiFile builds the note track by handing each event's millisecond offset straight to NoteOn and NoteOff as the tick position. The comment there says so: offsets are used directly as ticks at 480 ticks per quarter note. The file is built with a resolution of 480, and the info track gets a Tempo set from the static BPM. This only lines up by coincidence. At 125 BPM a quarter note lasts 60000 / 125 = 480 ms, and with 480 ticks per quarter one tick is exactly one millisecond. As soon as BPM is set to anything else, the tempo in the file changes but the tick positions do not. Every note then moves in time.

The obvious alternative is to make BPM a constant so nobody can change it. That takes away a setting the class exposes on purpose. The better fix is to derive tick positions from the tempo actually written to the file: ticks = ms × BPM × 480 / 60000. At the default tempo this reduces to ticks = ms, so every file produced with the default BPM is identical to what is produced now. The player and the save path, which only consume prepareMidiFile's result, keep getting the same thing. I also want the 480 to live in one named constant, RESOLUTION. The MidiFile constructor and the conversion must then agree by construction instead of through two separate literals and a comment. It is public static final, like TIMESTAMP_EMPTY, so callers and tests can compute expected ticks. The conversion goes into a small private static helper, msToTicks, so NoteOn and NoteOff share it.

Here are some example values. With BPM 125, an event at 1000 ms gives tick 1000 under the current lines and 1000 × 125 × 480 / 60000 = 1000 under the new ones. Nothing changes there. With BPM set to 60, the current lines still place it at tick 1000. At 60 BPM a quarter note is 1000 ms, so tick 1000 is about 2.08 quarters and sounds at roughly 2083 ms. The new lines place it at 1000 × 60 × 480 / 60000 = 480 ticks, one quarter, which sounds at 1000 ms as recorded.

For edge cases, I compute in double and round with Math.round, so tempos that do not divide evenly snap to the nearest tick instead of truncating. I also avoid long overflow by widening before the multiply. The formula never divides by BPM, so a zero or odd BPM does not crash the conversion. Whether such a tempo is meaningful is the Tempo event's concern, not this one. Offset zero maps to tick zero at any tempo.

A test should pin down two things. First, at the default BPM the note ticks equal the millisecond offsets, so existing player behaviour holds. Second, after setting BPM to 60, a note recorded at 1000 ms lands on tick 480. Because BPM is static, such a test has to restore it afterwards, or other tests sharing the class will see the changed tempo.

@@ -108,13 +108,13 @@
 			Event event = samples.get(i);
 			
 			if(event.type == Event.Type.NOTE_ON){
-				// Millisecond offsets are used directly as tick positions at 480 ticks per quarter
-				// note; notes play at velocity 100.
+				// Millisecond offsets are converted to tick positions at the current BPM,
+				// so the recording keeps its real timing; notes play at velocity 100.
 				noteTrack.insertEvent(new NoteOn(
-						event.timestamp, 0, event.keyIndex, 100));	
+						msToTicks(event.timestamp), 0, event.keyIndex, 100));
 			}else if(event.type == Event.Type.NOTE_OFF){
 				noteTrack.insertEvent(new NoteOff(
-						event.timestamp, 0, event.keyIndex, 0));
+						msToTicks(event.timestamp), 0, event.keyIndex, 0));
 			}
 			
 		}
@@ -123,9 +123,22 @@
 		tracks.add(programTrack);
 		tracks.add(noteTrack);
 		
-		// 480 ticks per quarter note.
-		midiFile = new MidiFile(480, tracks);
+		midiFile = new MidiFile(RESOLUTION, tracks);
 		return midiFile;
+	}
+	
+	/**
+	 * Ticks per quarter note used for every prepared file.
+	 */
+	public static final int RESOLUTION = 480;
+	
+	/**
+	 * Converts a millisecond offset from the start of the recording
+	 * into a tick position at the current BPM and RESOLUTION.
+	 * At 125 BPM one tick equals one millisecond.
+	 */
+	private static long msToTicks(long ms){
+		return Math.round((double) ms * BPM * RESOLUTION / 60000.0);
 	}
 	
 	// save the sample recording to MIDI format
